The invitation text treats any non-null user name as usable. A user whose name is empty or only spaces gets a message with a blank gap where the name should be. Such names should fall back to the generic invitation, and real names should be shared without surrounding whitespace.

When Invite is pressed, the click handler reads the user from `app.getData()`. If the data and the user both exist, it copies `data.getUser().name` into `userName`. It then picks `inviteFullTextUsername` whenever `userName != null`, and `inviteFullText` otherwise. The only things that lead to the generic text are a missing data object, a missing user or a null name. A user object whose name is an empty string, or only whitespace, still counts as "named". The formatted string is then shared with nothing meaningful in the name slot. A name with stray leading or trailing spaces is inserted verbatim, so the shared message gets odd spacing.

I want to keep the existing shape: `userName` stays null unless there is something worth showing, and the branch below it stays as it is. So I normalise at the point where the name is read. The name is probably a String, since it is passed as a format argument. I take it into a local, trim it, and assign it to `userName` only if the trimmed result is non-empty. I could instead test emptiness in the `if (userName != null)` branch. But then the untrimmed value would still go into the message, and the "no usable name" decision would be split across two places. Deciding once, where the comment already explains when `userName` stays null, is clearer.

Examples: with a name of "" the present code produces `inviteFullTextUsername` formatted with an empty argument; afterwards it produces `inviteFullText`. With "   " the same applies. With "  abc " the present code inserts "  abc " into the text; afterwards it inserts "abc". A null name inside an existing user already gives the generic text and still does. The visible difference for users is the generic text for blank names and the trimmed name in the message.

The comment above the check and the class header comment both describe when the name is used, so they need to mention blank names and trimming. A test should cover null, empty, whitespace-only and padded names, and check which string resource and which argument end up in `EXTRA_TEXT`.

@@ -1,8 +1,8 @@
 /*
  * Offers to share an invitation text with another app. The Invite button builds a plain-text
  * ACTION_SEND intent and opens the system chooser, while Cancel only dismisses. The message
- * includes the current user's name when the app data and user are both available, and otherwise
- * falls back to a generic invitation text.
+ * includes the current user's name (trimmed) when the app data and user are both available and the
+ * name is not blank, and otherwise falls back to a generic invitation text.
  */
 package eu.obdalia.colorplanet.dialog;
 
@@ -58,10 +58,17 @@
                 Data data = app.getData();
 
                 String userName = null;
-                // Either the data or its user may be missing; in both cases userName stays null
-                // and the generic text is used.
-                if (data != null && data.getUser() != null)
-                    userName = data.getUser().name;
+                // Either the data or its user may be missing, and the user may have no usable name
+                // (null, empty or only whitespace); in all these cases userName stays null and the
+                // generic text is used. A usable name is shared without surrounding whitespace.
+                if (data != null && data.getUser() != null) {
+                    String name = data.getUser().name;
+                    if (name != null) {
+                        name = name.trim();
+                        if (!name.isEmpty())
+                            userName = name;
+                    }
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
